The whole behaviour of the smart capture scene function is checked by one long test that runs a single sequence of hints: 7 with a flag bit set, then 23, then 0. When it fails, the name does not say which part broke. Several cases are not covered at all: the flagged text scene (a flag bit over 23), whether the capture tag follows the hint back to "0", what a tap does before any result or after leaving the text scene, and whether repeated captures keep the tag. Each behaviour should be pinned down by its own focused test, starting from a freshly attached function.

The test class attaches a SmartCaptureSceneFunction through a proxy environment. It feeds SMART_SUGGEST_HINT values through the preview flow's capture callback and reads back three things: the "sceneRecognition" value the captured pre-capture handler writes into a CaptureParameter, the visibility of the indicator view inside the function's CustomUiElement, and the names passed to setCurrentModeGroup. All of that is exercised by one test, detectedSceneTagsCapturesShowsTheIndicatorAndTheTextSceneOpensDocumentScan. It walks a single path: "0" before any result, then 0x20000 | 7 tags "7", shows the indicator and a tap sets nothing, then 23 and a tap sets "DocScan", then 0 hides the indicator.

That path leaves gaps the function's own job makes obvious. The only flagged hint is over scene 7. Nothing shows that the flag is dropped for the text scene too, so a flagged 23 (0x20000 | 23, which is 131095) might not be recognised as the text scene when the tap decides where to go. The tag is checked only after hint 7. No test checks that 23 tags "23", or that hint 0 brings the tag back to "0" instead of leaving the last scene in place. The tap is tried only under scene 7 and scene 23, never before any result and never after the text scene has been replaced by another hint. And because everything sits in one method, a failure at the first assertion hides every later behaviour.

I want focused tests, each named for one behaviour, while keeping the existing combined test. Dropping it would lose the exact sequence it pins down, and it still reads as a good end-to-end scenario. I also sharpen it slightly. After preview(23) it now checks that the next capture is tagged "23". After the closing preview(0) it checks that the tag is "0" again, next to the existing GONE check. Both follow from what it already asserts about "7" and "0".

The new tests all need the indicator, which the current test digs out locally through getUiElements, getView and getChildAt(0). I move that lookup into the @Before method and keep it in a field. getUiElements is then called once per attached function, as it is today, and every test gets its own view from that field. The comment explaining that the element's view is the indicator's place on the effect bar moves with the lookup, so it stays accurate. The local variable in the old test goes away. Its uses now resolve to the field, and since Java prefers a local over a field, removing the local is all it takes.

I considered a tap helper that also idles the looper. The existing test calls performClick and reads modeGroups straight away and still sees "DocScan", so the tap's effect is synchronous enough for the harness. A helper would only hide a plain call, so the new tests use indicator.performClick() directly, as the current one does.

I also thought about splitting the pre-capture handler field by flow. Its comment says it holds whichever flow registered last. But nothing in the tests needs to know which flow the function uses, and asserting on that would test wiring rather than scene behaviour. I leave the fake as it is.

For the tag, I add three tests placed before the combined one. capturesBeforeAnyPreviewResultAreTaggedZero asks twice and expects "0" both times. Handling a capture must not consume or change the scene, because every shot in a burst needs the same tag. flagBitsAboveTheSceneNeverReachTheTag runs 0x20000 | 7, then 0x20000 | 23, then a bare 7, and expects "7", "23" and "7". Today only the first of those is covered. everyCaptureCarriesTheLatestSceneUntilANewResultArrives runs 7 with two captures, then 23, then 0, and expects "7", "7", "23" and "0". Only the latest hint counts, and hint 0 is a real reset, not "no news".

For the indicator, theIndicatorFollowsEachHint shows it at 7, hides it at 0, and shows it again at 23. The GONE state must not stick once a scene is detected again. I deliberately do not assert what a flag bit over scene 0 does to visibility. Nothing in the current assertions fixes that case, and a test should not invent it.

For the tap, I add four tests. theFlaggedTextSceneStillOpensDocumentScan runs 0x20000 | 23 and expects a visible indicator and ["DocScan"]. Under the present tests a function that compared the raw hint with 23 would pass everything. With this test the same function would record nothing for 131095 and fail. theTextSceneOnlyOpensDocumentScanAfterItIsDetected taps before any result and expects an empty list, then after 23 expects ["DocScan"]. leavingTheTextSceneStopsTheTapFromOpeningDocumentScan runs 23 and then 7 before the tap, and hintZeroAfterTheTextSceneStopsTheTapFromOpeningDocumentScan runs 23 and then 0. Both expect an empty list, so a tap acts on the current scene and not on any scene seen earlier.

One edge case is the tap before any result. The indicator may be gone at that point, but performClick on a view fires its click listener whatever the visibility. The test therefore checks the function's own decision, not Android's touch dispatch. That is what I want: even a stray programmatic click must not switch modes without a detected text scene.

Test isolation comes from the existing structure. The runner builds a new test instance per test, so modeGroups, platform and the captured callbacks are fresh. @Before builds a new activity and attaches a new function. No scene carries over between tests, and I note this in the header comment so the split tests read as independent. The class javadoc gains one sentence saying that flag bits never reach the tag or the tap and that only the latest hint counts, because the new tests now state that as part of the contract.

No imports change. View, ViewGroup and CustomUiElement are still used, now in the field and in @Before, and List.of is already used for the mode group assertions. The preview and sceneOfNextCapture helpers stay as they are, and every new test goes through them, so each result still gets its second of looper time before anything is read.

In short, the present lines leave a flagged 23, the tag after 23 and 0, and the tap outside scenes 7 and 23 unconstrained. The new lines pin each of them with a test whose name says what failed.

@@ -5,6 +5,8 @@
  * preview flow's capture callback, and three things are read back. The captured pre-capture
  * handler gives the scene written into the next capture, the indicator inside the function's UI
  * element gives its visibility, and recorded setCurrentModeGroup calls show where a tap leads.
+ * Each test starts from a freshly attached function, so no scene carries over from one test to
+ * the next.
  */
 package com.hihonor.camera2.function.smartcapturescene;
 
@@ -50,7 +52,8 @@
 
 /**
  * The scene hint of the preview results: the detected scene tags each capture, shows in the scene
- * indicator bar, and a tap on the bar of the text scene opens document scan.
+ * indicator bar, and a tap on the bar of the text scene opens document scan. Flag bits above the
+ * scene never reach the tag or the tap, and only the latest hint counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -94,6 +97,10 @@
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandler;
     private Activity activity;
     private SmartCaptureSceneFunction function;
+    /**
+     * The scene indicator inside the function's UI element, taken once right after attach.
+     */
+    private View indicator;
     private final PlatformServiceImpl platform = new PlatformServiceImpl();
 
     private Object fake(Class<?> type, boolean isPreview) {
@@ -149,6 +156,8 @@
         // Set before attach; the assertions below hold with the value false.
         function.isOldProductUi = false;
         function.attach((FunctionEnvironmentInterface) fake(FunctionEnvironmentInterface.class, false));
+        // the element's view is the indicator's place on the effect bar, which holds the indicator
+        indicator = ((ViewGroup) ((CustomUiElement) function.getUiElements(activity)).getView()).getChildAt(0);
     }
 
     private void preview(int hint) {
@@ -175,10 +184,47 @@
         return parameter.getParameter("sceneRecognition");
     }
 
+    /**
+     * Without a preview result every capture is tagged "0", however often it is asked.
+     */
+    @Test
+    public void capturesBeforeAnyPreviewResultAreTaggedZero() {
+        assertEquals("0", sceneOfNextCapture());
+        // A second capture reads the same scene: handling a capture does not change it.
+        assertEquals("0", sceneOfNextCapture());
+    }
+
+    /**
+     * Bits above the scene are flags: they are dropped from the tag for every scene.
+     */
+    @Test
+    public void flagBitsAboveTheSceneNeverReachTheTag() {
+        preview(0x20000 | 7);
+        assertEquals("7", sceneOfNextCapture());
+        preview(0x20000 | 23);
+        assertEquals("23", sceneOfNextCapture());
+        // The same scene without the flag gives the same tag.
+        preview(7);
+        assertEquals("7", sceneOfNextCapture());
+    }
+
+    /**
+     * The tag follows the latest hint, including hint 0, and stays put between results.
+     */
+    @Test
+    public void everyCaptureCarriesTheLatestSceneUntilANewResultArrives() {
+        preview(7);
+        assertEquals("7", sceneOfNextCapture());
+        assertEquals("7", sceneOfNextCapture());
+        preview(23);
+        assertEquals("23", sceneOfNextCapture());
+        // Hint 0 resets the tag rather than keeping the last scene.
+        preview(0);
+        assertEquals("0", sceneOfNextCapture());
+    }
+
     @Test
     public void detectedSceneTagsCapturesShowsTheIndicatorAndTheTextSceneOpensDocumentScan() {
-        // the element's view is the indicator's place on the effect bar, which holds the indicator
-        View indicator = ((ViewGroup) ((CustomUiElement) function.getUiElements(activity)).getView()).getChildAt(0);
         // Before any preview result the tag is "0".
         assertEquals("0", sceneOfNextCapture());
         // 0x20000 | 7 tags the next capture with "7", not the combined value, and shows the
@@ -191,13 +237,74 @@
         indicator.performClick();
         assertEquals(List.of(), modeGroups);
 
-        // After hint 23 the same tap sets the DocScan mode group.
-        preview(23);
+        // After hint 23 the next capture is tagged "23" and the same tap sets the DocScan mode group.
+        preview(23);
+        assertEquals("23", sceneOfNextCapture());
         indicator.performClick();
         assertEquals(List.of("DocScan"), modeGroups);
 
         // Hint 0 hides the indicator.
         preview(0);
         assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("0", sceneOfNextCapture());
+    }
+
+    /**
+     * The indicator shows for a detected scene, hides at hint 0 and shows again for the next one.
+     */
+    @Test
+    public void theIndicatorFollowsEachHint() {
+        preview(7);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        preview(0);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Being hidden once does not keep it hidden.
+        preview(23);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    /**
+     * A flag bit over the text scene still makes the tap open document scan.
+     */
+    @Test
+    public void theFlaggedTextSceneStillOpensDocumentScan() {
+        preview(0x20000 | 23);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        indicator.performClick();
+        assertEquals(List.of("DocScan"), modeGroups);
+    }
+
+    /**
+     * Before any preview result a tap sets no mode group; the text scene must be detected first.
+     */
+    @Test
+    public void theTextSceneOnlyOpensDocumentScanAfterItIsDetected() {
+        indicator.performClick();
+        assertEquals(List.of(), modeGroups);
+        preview(23);
+        indicator.performClick();
+        assertEquals(List.of("DocScan"), modeGroups);
+    }
+
+    /**
+     * Once another scene replaces the text scene, the tap no longer opens document scan.
+     */
+    @Test
+    public void leavingTheTextSceneStopsTheTapFromOpeningDocumentScan() {
+        preview(23);
+        preview(7);
+        indicator.performClick();
+        assertEquals(List.of(), modeGroups);
+    }
+
+    /**
+     * Hint 0 after the text scene also leaves the tap without a mode group to set.
+     */
+    @Test
+    public void hintZeroAfterTheTextSceneStopsTheTapFromOpeningDocumentScan() {
+        preview(23);
+        preview(0);
+        indicator.performClick();
+        assertEquals(List.of(), modeGroups);
     }
 }
